The password screen handles its two input fields with duplicated code. Each field has its own copy of the same text watcher, and the 6 to 16 character rule is written out separately for each field when the submit button state is refreshed. Anyone who changes the rule or the watcher has to make the same change twice, and a missed copy would leave the two fields behaving differently. Please have both fields share one watcher and one length rule. The submit button must become enabled and disabled in exactly the same cases as now.

The two password fields are meant to behave identically as far as the submit button is concerned, but the code says so twice. The `edt_psw_1` field gets an anonymous `TextWatcher` whose only real work is to call `refreshSubmitState(this@PasswordSettingActivity)` from `onTextChanged`. The `edt_psw_2` field gets a second anonymous `TextWatcher` with the same empty callbacks and the same call. Nothing inside either object refers to the field it is attached to, so the second object carries no information of its own.

The same pattern appears in `refreshSubmitState`. The bounds `>= 6` and `< 17` are written once for `edt_psw_1` and again for `edt_psw_2`, and each comparison does its own `findViewById` lookup. A mutable `enable` variable then carries the first result into an `if` that computes the second. If someone raised the minimum to 8 and updated only the first pair, the second field would still accept 6 characters and nothing would point out the mismatch.

For the watchers, I keep one object in a local `submitStateWatcher` and register it on both fields. This is safe because the object holds no state and never asks which field triggered it, and a `TextWatcher` instance can be added to more than one `EditText`. Every text change in either field still leads to one `refreshSubmitState` call, and that function examines both fields regardless of which one changed. I register it on `edt_psw_1` first and `edt_psw_2` second, as the present code does. A loop over the two ids would also work, but for two fields it adds nesting without making anything clearer.

For the length rule, I add a private `hasValidLength` in the companion object that takes an `EditText` and returns `field.text.length in 6..16`. The range is inclusive at both ends and the length is an integer, so it accepts the same values as `>= 6` together with `< 17`. The helper takes the field rather than the activity and an id, which leaves the lookups in `refreshSubmitState`, where the two fields are named. It stays private because only that function needs it, while the signature of `refreshSubmitState` itself does not change.

Two inputs show that the result is the same. With "12345" in the first field and "abcdef" in the second, the present code finds that 5 is not at least 6, sets `enable` to false and skips the second check. The new expression gets false from the first `hasValidLength` call, and `&&` skips the second call, so submit is disabled either way. With 16 characters in the first field and 6 in the second, the present comparisons all hold, and both lengths also fall inside `6..16`, so submit is enabled in both versions.

One thing that must not creep in is trimming. The present check measures the raw text of each field, spaces included, so "12345 " has length 6 and passes. It would be tempting to tidy that up in the new helper, but doing so would change when the button becomes available, which is a separate decision. I therefore measure `field.text` as it stands and say in the helper's comment that spaces count. The comment about the limits moves there as well, and the one left in `refreshSubmitState` only describes how the two results combine.

Callers are not affected. The screen is opened from the mine page and from the user information page simply by its activity class, and neither of them touches the watchers or the length check. The line that disables submit when the listeners are set up also stays, so the button is still off until a text change refreshes it.

A test should pin down the boundaries for each field separately: with the other field holding a valid value, lengths 5 and 17 leave submit disabled, while 6 and 16 enable it. It should also fill in the fields in both orders, so that a watcher missing from either field would show up. Finally, shortening one valid field to 5 characters should disable the button again.

@@ -132,7 +132,8 @@
             findViewById<TextView>(R.id.rtv_retrieve).setOnClickListener(this)
         }
 
-        findViewById<EditText>(R.id.edt_psw_1).addTextChangedListener(
+        // Both fields share this watcher, because refreshSubmitState always checks both of them.
+        val submitStateWatcher =
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(
@@ -145,21 +146,9 @@
                 ) {
                     refreshSubmitState(this@PasswordSettingActivity)
                 }
-            })
-        findViewById<EditText>(R.id.edt_psw_2).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {}
-                override fun beforeTextChanged(
-                    s: CharSequence, start: Int, count: Int, after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence, start: Int, before: Int, count: Int,
-                ) {
-                    refreshSubmitState(this@PasswordSettingActivity)
-                }
-            })
+            }
+        findViewById<EditText>(R.id.edt_psw_1).addTextChangedListener(submitStateWatcher)
+        findViewById<EditText>(R.id.edt_psw_2).addTextChangedListener(submitStateWatcher)
         findViewById<RTextView>(R.id.rtv_submit).setOnClickListener(this)
         // Submit starts disabled; only the text watchers can enable it.
         findViewById<RTextView>(R.id.rtv_submit).isEnabled = false
@@ -172,17 +161,20 @@
     }
 
     companion object {
+        /**
+         * A password field must hold 6 to 16 characters, so 5 or 17 characters fail. The text is
+         * not trimmed, so spaces count.
+         */
+        private fun hasValidLength(field: EditText): Boolean {
+            return field.text.length in 6..16
+        }
+
         fun refreshSubmitState(activity: PasswordSettingActivity) {
-            // Each field must hold 6 to 16 characters. With 5 or 17 characters submit stays
-            // disabled, and the second field is checked only if the first one passes.
-            var enable = (activity.findViewById<EditText>(R.id.edt_psw_1).text.length >= 6
-                    && activity.findViewById<EditText>(R.id.edt_psw_1).text.length < 17)
-            if (enable) {
-                enable =
-                    (activity.findViewById<EditText>(R.id.edt_psw_2).text.length >= 6
-                            && activity.findViewById<EditText>(R.id.edt_psw_2).text.length < 17)
-            }
-            activity.findViewById<RTextView>(R.id.rtv_submit).isEnabled = enable
+            // Submit is enabled only when both fields pass, and the second field is checked only
+            // if the first one passes.
+            activity.findViewById<RTextView>(R.id.rtv_submit).isEnabled =
+                hasValidLength(activity.findViewById<EditText>(R.id.edt_psw_1)) &&
+                        hasValidLength(activity.findViewById<EditText>(R.id.edt_psw_2))
         }
     }
 }
